When the API rejects a report with a code other than OK or SESSION_EXPIRED, no ReportSent event is posted, so whoever waits for the result learns nothing. When the session stays expired after renewal, the report is sent again and again without pause, also silently. Every rejected report should post a failure. A session that is still expired right after a renewal should count as a failed attempt and be retried with the usual delay.

After sendAndWait returns, run distinguishes three cases. A null response posts ReportSent with false and re-queues the instance at 1000 + priority, which is 1060. OK posts true and deletes the QueueRequest row. SESSION_EXPIRED runs GetSessionRunnable and re-queues at plain priority, which is 60. There is no final else, so any other code falls through: nothing is posted, and the instance is not queued again. A screen that waits for ReportSent probably keeps waiting.

The SESSION_EXPIRED branch has a related gap. It never looks at whether the renewal helped. If GetSessionRunnable fails, or the server refuses the new session too, the next response is SESSION_EXPIRED again and the branch repeats at 60. Nothing bounds that cycle, and no event tells a subscriber that the report is stuck. One immediate repeat is reasonable, because a fresh session normally solves the problem. A second expiry straight afterwards says that it did not, and from then on the situation is the same as having no usable response.

So I want the instance to remember that it has already renewed the session since it last reported a result. The first SESSION_EXPIRED sets sessionRenewed, renews and repeats at 60, as today. If the flag is already set, the attempt goes down the same path as a null response. I prefer one flag to a configurable attempt counter, because the code already has exactly two speeds, immediate and delayed, and the only question is when to move from one to the other. Clearing the flag in the function that posts the event keeps the rule simple: each reported result starts a new round, so a delayed attempt may renew the session once more.

For the remaining codes I post false and stop there. Re-queueing at 1060 would also be possible, but a code that is neither OK nor SESSION_EXPIRED probably means that the server has refused the report itself, and sending the same body again would hardly change that. The row stays stored, as it does now, so the file's promise to keep the request until the server answers OK still holds. Whether something picks that row up later has to be checked in the client.

The flag needs care because the runnable is probably serialised with Gson for its stored row. A normal field would then alter the saved JSON, and possibly the match on delete, so it has to be @Transient. An instance restored from JSON should simply start with false. ApiV2Client constructs the runnable from project and body, and that constructor stays as it is. The event must still carry hashCode() of the same instance, so every retry keeps re-queueing this rather than a copy.

Two SESSION_EXPIRED responses in a row show the difference. Today they give two renewals, two re-queues at 60 and no event. With the new code, the first gives a renewal and a re-queue at 60, and the second gives one ReportSent with false and a re-queue at 1060. A test should pin down that sequence, check that a third expiry renews again, and check that an unlisted code posts exactly one failure without re-queueing or deleting the row.

@@ -3,7 +3,8 @@
  * until the server answers OK. run saves the row, blocks on sendAndWait and reports through plain
  * ReportSent events. A null result posts failure and re-queues with 1060 (1000 + 60), and OK posts
  * success and deletes the row. SESSION_EXPIRED runs GetSessionRunnable inline and then re-queues
- * at 60.
+ * at 60, but only once in a row: a second SESSION_EXPIRED is handled like a null result. Any other
+ * code posts failure, leaves the row in place and does not re-queue.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -27,6 +28,11 @@
  * */
 
 class SendReportRunnable(private var project: Project, private var body: String) : QueueRunnable {
+    // True if the session was renewed since the last reported result.
+    // Transient, so that Gson leaves it out of the JSON stored in QueueRequest.
+    @Transient
+    private var sessionRenewed = false
+
     override val priority: Long
         get() = 60
 
@@ -39,18 +45,37 @@
         val response = ApiV2Client.instance.sendAndWait(apiRequest, SendReportResponse::class.java)
 
         if (response == null){
-            // post is not sticky, so only subscribers registered at this moment get the result.
-            // The event is posted before re-queueing, once for each failed attempt.
-            EventBus.getDefault().post(ReportSent(hashCode(), false))
-            ApiV2Client.instance.exec.execute(this, 1000 + priority)  // Add with delay in flashQueue
+            retryLater()
         } else{
-            if(response.responseCode == ResponseCode.OK.ordinal){
-                EventBus.getDefault().post(ReportSent(hashCode(), true))
-                FlowManager.getModelAdapter(QueueRequest::class.java).delete(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
-            } else if (response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal) {  // Repeat without pause
-                GetSessionRunnable().run()
-                ApiV2Client.instance.exec.execute(this, priority)
+            when (response.responseCode) {
+                ResponseCode.OK.ordinal -> {
+                    report(true)
+                    FlowManager.getModelAdapter(QueueRequest::class.java).delete(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
+                }
+                ResponseCode.SESSION_EXPIRED.ordinal -> renewSession()
+                else -> report(false)  // The row stays stored, but nothing is re-queued here
             }
         }
     }
+
+    private fun renewSession() {
+        if (sessionRenewed) {  // The new session did not help, so stop repeating without pause
+            retryLater()
+        } else {
+            sessionRenewed = true
+            GetSessionRunnable().run()
+            ApiV2Client.instance.exec.execute(this, priority)  // Repeat without pause
+        }
+    }
+
+    private fun retryLater() {
+        report(false)  // Posted before re-queueing, once for each delayed retry
+        ApiV2Client.instance.exec.execute(this, 1000 + priority)  // Add with delay in flashQueue
+    }
+
+    private fun report(success: Boolean) {
+        sessionRenewed = false
+        // post is not sticky, so only subscribers registered at this moment get the result.
+        EventBus.getDefault().post(ReportSent(hashCode(), success))
+    }
 }
